The catalog loading code in CatalogInfoPresenter repeats itself. The data error view handling and the analytics report are each written out twice, once for a completed load and once for a failed retry. The switch to the other data source before a retry is also written twice, using bare numbers 1001 and 1002 that only comments explain. Anyone changing one copy can easily miss the other. Each of these rules should exist once and read clearly. Views, reports, retry behaviour, the 24 hour cache limit and the methods subclasses use must stay exactly as they are.

I start with what the presenter does when a load ends without a usable catalog. In handleCatalogResult a null catalog leads to reading viewRef, checking it for null and calling showCatalogInfoDataGetErrorView. The onError callback of the retry does the same after it logs. The two blocks differ only in indentation. The null check matters because the view is held weakly, so a copy that loses it would crash only on the occasions when the view has already gone away.

The analytics report has the same problem and is longer. Both places call reportOM101Event with the request id, the catalog id, a null, the request, a result text, the interface type, the reader content URL joined to the request's own type, and the Sound tab flag. Of those eight arguments only the result text really varies: it is "0" for a completed load and the error code, a colon and the error message for a failed retry. Reading the two calls side by side is the only way to find that out today.

The third repetition is the choice of data source. The first request gets 1001 when isLoadCacheOnly is true and 1002 otherwise. A stale cached result sets 1002 before calling dispatchError, and a failed first load sets 1001 or 1002 through a negated condition before the same call. So one rule, that the retry uses the source the first load did not use, is expressed once as a constant and once as a ternary, with comments carrying the meaning of the numbers.

For the error view I want one private method that reads viewRef, checks it and shows the view. It has to read the reference at the moment it is called, not receive a view captured earlier. Handing in a view from the start of the load would keep it strongly reachable from the pending callback and defeat the weak reference. With the read inside the method, both callers keep today's timing: the view is looked up when the result arrives, and a missing view is skipped silently.

For the report I want a second private method taking the request, the request id and the result text. I considered one method that shows the error view and reports in a single step, since the failed retry does both in sequence. That does not fit handleCatalogResult, which reports in every case but shows the error view only when the catalog is null. A joint method would need a flag to suppress half of its work, which is harder to read than two small methods that each do one thing.

For the data source I name the two values as constants and put the mapping from the cache-only flag to a value in one helper. The first request asks it with isLoadCacheOnly, and the retry asks it with the flag negated. That makes the opposite-source rule visible in the code itself. The constants keep the values 1001 and 1002, because the request carries them onward and whatever reads them probably depends on those exact numbers.

The point I check most carefully is the stale-cache branch, because it sets 1002 outright and does not look at the flag there. The branch is entered only when the condition, not cache-only or fresh enough, is false, and that requires isLoadCacheOnly to be true. Negating true gives false, and the mapping returns 1002 for false. So the shared retry method produces the same value there as the literal does, and both callbacks can use it without a special case.

A concrete run of the cache check helps. Take a cache-only load whose result was cached 25 hours ago, which is 90,000,000 ms before now. Today the code adds 86,400,000 and gets a moment 3,600,000 ms in the past, so the comparison fails, the source becomes 1002 and the request goes out again. With the new helper the sum and the comparison are the same, isCacheFresh returns false, and the retry sets 1002 again. A result cached one hour ago passes in both forms and goes to dispatchComplete.

The boundary deserves its own look, since moving a comparison is where such things slip. The present test is greater than or equal, so a result exactly 86,400,000 ms old is still accepted, and one millisecond more is refused. I keep the operator and the order of the operands. I also keep the cache-only flag in front of the freshness call, joined by the short-circuit or, so a network result is accepted without its cached time ever being read, as it is now.

The second example is a network load that fails, with the retry failing too. The first onError has isLoadCacheOnly false, so the present ternary picks 1001; the new method negates the flag to true and also gets 1001. If the retry then fails with code 500 and message timeout, the view shows the data error and the report carries 500:timeout. The new code builds that same string at the call and passes it through. A null message still yields 500:null, because the concatenation is unchanged.

Order of effects is the other thing to preserve. In handleCatalogResult the catalog is delivered or the error view shown first, and the report follows, so an exception thrown from onCatalogReceived still prevents the report. In the failed retry the log comes first, then the view, then the report. I keep both sequences, and the tab name is still read at report time, which matters if the user changes tabs while a request is pending.

I leave dispatchComplete and dispatchError alone. They are public static methods, so other code may call them, and the shared retry method can simply go through dispatchError as the callbacks do now. CategoryPresenter and RankingPresenter extend this class and implement onCatalogReceived, and nothing they rely on changes. Everything I introduce is private, so a subclass cannot come to depend on it or override it by accident.

The comments need to move with the code. The note by the first setDataFrom explains the numbers and points to the callbacks, which the constants and the mapping now do better. The 25 hour example belongs next to the freshness check, and the description of which source a retry uses belongs on the retry method. In the completion callback I keep a short remark that a network result is always accepted, because that is a decision made at that spot and not inside the helper.

Tests should pin the behaviour, not the helpers. I would cover a cache-only result just inside and well outside the limit, a failed cache-only load retrying with 1002, and a failed network load retrying with 1001. Then a null catalog and a failed retry, each with the view present and with the reference cleared, checking that the report is sent in all four cases with "0" or the joined code and message. The exact age boundary depends on the system clock, so I would leave a margin there.

@@ -20,6 +20,18 @@
 public abstract class CatalogInfoPresenter<T> extends CancelableRegistry {
 
     /**
+     * The data source of a cache-only load; every other load uses DATA_FROM_NETWORK.
+     */
+    private static final int DATA_FROM_CACHE = 1001;
+
+    private static final int DATA_FROM_NETWORK = 1002;
+
+    /**
+     * Age up to which a cache-only result is accepted: 24 hours in milliseconds.
+     */
+    private static final long CACHE_VALID_MILLIS = 86400000L;
+
+    /**
      * Held weakly so a pending request does not keep a destroyed view alive; get() may return null
      * in any callback.
      */
@@ -53,12 +65,27 @@
         if (catalog != null) {
             onCatalogReceived(catalog);
         } else {
-            CatalogInfoView<T> catalogInfoUI = viewRef.get();
-            if (catalogInfoUI != null) {
-                catalogInfoUI.showCatalogInfoDataGetErrorView();
-            }
-        }
-        OM101AnalysisUtil.reportOM101Event(requestId, request.getCatalogId(), null, request, "0",
+            showDataErrorIfViewAlive();
+        }
+        reportCatalogResult(request, requestId, "0");
+    }
+
+    /**
+     * Shows the data error view, or does nothing when the view is already gone.
+     */
+    private void showDataErrorIfViewAlive() {
+        CatalogInfoView<T> catalogInfoUI = viewRef.get();
+        if (catalogInfoUI != null) {
+            catalogInfoUI.showCatalogInfoDataGetErrorView();
+        }
+    }
+
+    /**
+     * Reports the outcome of a load: "0" for a completed one, otherwise the error code and message
+     * joined by a colon.
+     */
+    private void reportCatalogResult(GetCatalogInfoEvent request, String requestId, String resultCode) {
+        OM101AnalysisUtil.reportOM101Event(requestId, request.getCatalogId(), null, request, resultCode,
             InterfaceType3.GET_CHANNEL.getIfType(),
             HrRequestSdk.getCloudRequestConfig().getUrlReaderContent() + request.getIfType(),
             StringUtils.isEqual("Sound", TabUtilManage.getTabSelectName()));
@@ -82,15 +109,8 @@
                     AppLog2.e("Content_CatalogInfoPresenter",
                         "getCatalogInfo failed, ErrorCode:" + errorCode + ",ErrorMsg:"
                             + errorMsg);
-                    CatalogInfoView<T> catalogInfoUI = viewRef.get();
-                    if (catalogInfoUI != null) {
-                        catalogInfoUI.showCatalogInfoDataGetErrorView();
-                    }
-                    OM101AnalysisUtil.reportOM101Event(requestId, request.getCatalogId(), null,
-                        request, errorCode + ":" + errorMsg,
-                        InterfaceType3.GET_CHANNEL.getIfType(),
-                        HrRequestSdk.getCloudRequestConfig().getUrlReaderContent() + request.getIfType(),
-                        StringUtils.isEqual("Sound", TabUtilManage.getTabSelectName()));
+                    showDataErrorIfViewAlive();
+                    reportCatalogResult(request, requestId, errorCode + ":" + errorMsg);
                 }
             }, this);
     }
@@ -154,9 +174,7 @@
         request.setCount(count);
         request.setCatalogId(catalogId);
         request.setNeedCache(true);
-        // 1001 for cache-only loads and 1002 otherwise; the callbacks below switch between these
-        // two values for the retry.
-        request.setDataFrom(isLoadCacheOnly ? 1001 : 1002);
+        request.setDataFrom(dataFromOf(isLoadCacheOnly));
         // Called before add2 registers the new request, the same cancelAll that onDestroy uses.
         cancelAll();
         add2(
@@ -166,16 +184,12 @@
                     public void onComplete(GetCatalogInfoEvent request,
                         GetCatalogInfoResp result) {
                         // A network result is always accepted; a cache-only result is accepted
-                        // only if it was cached within the last 86,400,000 ms (24 hours). E.g. a
-                        // cache 25 hours old fails the check, so the request is switched to 1002
-                        // and sent again.
-                        if (!isLoadCacheOnly || result.getCachedTime() + 86400000L >= System
-                            .currentTimeMillis()) {
+                        // only while it is fresh.
+                        if (!isLoadCacheOnly || isCacheFresh(result)) {
                             dispatchComplete(CatalogInfoPresenter.this, request, result,
                                 requestId);
                         } else {
-                            request.setDataFrom(1002);
-                            dispatchError(CatalogInfoPresenter.this, request, requestId);
+                            retryFromOtherSource(request, requestId, isLoadCacheOnly);
                         }
                     }
 
@@ -183,15 +197,35 @@
                     public void onError(GetCatalogInfoEvent request, String errorCode,
                         String errorMsg) {
                         //onError 情况下切换数据来源重新请求
-                        request.setDataFrom(
-                            !isLoadCacheOnly ? 1001 : 1002);
-                        // The retry always uses the other source: a failed cache-only load retries
-                        // with 1002 and a failed network load retries with 1001.
-                        dispatchError(CatalogInfoPresenter.this, request, requestId);
+                        retryFromOtherSource(request, requestId, isLoadCacheOnly);
                     }
                 }, this));
     }
 
+    /**
+     * The data source that belongs to a cache-only load or to any other load.
+     */
+    private static int dataFromOf(boolean isLoadCacheOnly) {
+        return isLoadCacheOnly ? DATA_FROM_CACHE : DATA_FROM_NETWORK;
+    }
+
+    /**
+     * Whether a cached result is still young enough to use. E.g. a cache 25 hours old is not.
+     */
+    private static boolean isCacheFresh(GetCatalogInfoResp result) {
+        return result.getCachedTime() + CACHE_VALID_MILLIS >= System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the request again with the source the first load did not use: a cache-only load
+     * retries with DATA_FROM_NETWORK, any other load with DATA_FROM_CACHE.
+     */
+    private void retryFromOtherSource(GetCatalogInfoEvent request, String requestId,
+        boolean isLoadCacheOnly) {
+        request.setDataFrom(dataFromOf(!isLoadCacheOnly));
+        dispatchError(this, request, requestId);
+    }
+
     public void onDestroy() {
         cancelAll();
     }
